The test base blocks System.exit so that the app's restart-to-login path cannot end the test JVM, but a blocked exit leaves no trace. The app receives a SecurityException, which it may swallow or which may be thrown on a background thread. A test therefore cannot tell whether the app asked to end the process, or with what status. Tests should be able to wait for an exit request and read its status, and to check that no exit was requested. The blocking itself and its message must stay exactly as they are today.

Today `startServer` installs a SecurityManager whose `checkExit(int status)` throws `new SecurityException("exit blocked")`. Every other permission is granted. The comment above it names `restartToLogin`, which ends with `System.exit(0)`, as the reason for the block. The block works: the JVM survives. But the status passed to `checkExit` is thrown away, and so is the fact that the call happened at all.

That makes the exit path very hard to test. The only sign of a blocked exit is the exception raised inside the app's own code. If the app wraps the restart in a catch-all, the exception vanishes. If the exit is called from a callback thread after an HTTP reply, it dies on that thread. Either way the test thread never learns of it. A test that drives the app into a state that should restart to login, such as an expired session or a logout, has nothing to assert on except side effects elsewhere. A test that must not exit has no way to say so.

The natural place to capture this is the overridden `checkExit` itself, since every call to `System.exit` passes through it while the manager is installed. I will record the status into a per-test list just before the existing throw. The throw and its text stay untouched. Some code may match on "exit blocked", and the app must keep getting the same exception it gets now, so that its control flow does not change under test.

The record is a public field, `exitStatuses`, declared next to `server`. It is a `List<Integer>` backed by a `CopyOnWriteArrayList`. A thread-safe list matters here. The `waitFor` comment says HTTP replies arrive on other threads, so an exit may well be requested off the main thread while the test thread polls. A plain `ArrayList` would give no visibility guarantee. A single `volatile Integer` would be visible but would lose the order and count of repeated requests, and a test may want to know that the app tried twice. Writes are rare, one per exit request, so the copy-on-write cost is irrelevant.

JUnit 4 builds a fresh instance of the test class for each test method, and the anonymous SecurityManager captures that instance. So the list starts empty for every test, and no clearing is needed in `startServer`. There is one corner. A background thread left over from an earlier test could call exit after the next test has installed its own manager. That request would land in the newer test's list. This is the same leakage that already affects the singletons reset in `startServer`, and it is unlikely in practice, so I will not add machinery for it.

On top of the field come two helpers placed after `login()`. The first is `waitForExit()`. It reuses `waitFor` with the condition "the list is not empty", so it runs the main looper and tolerates cross-thread delivery exactly like every other wait in this base. It then returns the first recorded status. I return the first rather than the last because the first request is what the app decided. Anything after it is the app stumbling on after the blocked exit, and the whole list remains available for a test that cares. On timeout it fails with the same `AssertionError("timed out")` that `waitFor` throws, which keeps failures uniform.

The second helper is `assertNoExit()`. It throws an `AssertionError` naming the first status if any exit was requested. It is useful after flows that should never restart, such as logging in or finishing an exercise.

I considered asserting "no exit" automatically in `stopServer`. I am rejecting that. Tests that deliberately drive the restart path would then fail unless they opted out, and it would add a check that no existing test asked for, in a place that runs after every test. The opt-in helpers keep every current test behaving exactly as before. `stopServer` still removes the manager first and then stops the server, unchanged.

As an example, take a test that triggers the restart path, where the app calls `System.exit(0)` from a callback. Today `checkExit(0)` throws, the app's frame unwinds or swallows it, and the test can observe nothing about the exit. With the change, `exitStatuses` becomes `[0]` before the same exception is thrown. `waitForExit()` returns 0 once the looper has delivered the callback. If the app instead reached exit twice, the list would read `[0, 0]` and `waitForExit()` would still return 0.

A second example is the login flow that `login()` already drives, which should not exit. Today nothing checks that. With the change, `exitStatuses` stays empty and `assertNoExit()` returns normally. If the login screen ever started calling `System.exit(1)`, the list would read `[1]` and `assertNoExit()` would fail with "app asked to exit with status 1".

Beyond the field, the `checkExit` body and the two helpers, the imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util.function.BooleanSupplier` import. The file header comment describes what the base does and which helpers subclasses call. I will reword it to say that System.exit is blocked while each status is recorded, and to list `waitForExit()` and `assertNoExit()` alongside `login()`, `registerMediaService()`, `lay()` and `waitFor()`. The comment above the SecurityManager will say that the status is recorded before the throw, so the request counts even if the app catches the exception.

A test for this should pin down three things. A blocked exit still throws `SecurityException` with "exit blocked". The status lands in `exitStatuses` even when the caller catches that exception. And `assertNoExit()` passes on a fresh test but fails once an exit has been recorded. A direct call to `System.exit(3)` inside a try/catch in a test method covers all three. The list should read `[3]` afterwards, and `waitForExit()` should return 3 without waiting.

@@ -1,11 +1,12 @@
 /*
  * Common base for the Robolectric tests: before each test it starts an HnApiServer, points
- * ApiConfig.BASE_URL at it, mounts external storage, blocks System.exit and clears the app's
- * singletons; after each test it lifts the block and stops the server. Subclasses call login() to
- * get a logged-in user, registerMediaService() before building screens that bind the audio
- * service, lay() to force list rows into existence, and waitFor() whenever a result depends on an
- * HTTP reply. JUnit runs this @Before ahead of any subclass @Before, so the reset always precedes
- * a subclass's login().
+ * ApiConfig.BASE_URL at it, mounts external storage, blocks System.exit while recording each
+ * status passed to it, and clears the app's singletons; after each test it lifts the block and
+ * stops the server. Subclasses call login() to get a logged-in user, registerMediaService() before
+ * building screens that bind the audio service, lay() to force list rows into existence, waitFor()
+ * whenever a result depends on an HTTP reply, and waitForExit() or assertNoExit() to check whether
+ * the app asked to end the process. JUnit runs this @Before ahead of any subclass @Before, so the
+ * reset always precedes a subclass's login().
  */
 package com.ralviLia;
 
@@ -25,6 +26,8 @@
 
 import hnapi.HnApiServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -45,6 +48,14 @@
      */
     public HnApiServer server;
 
+    /**
+     * Statuses the app passed to System.exit during this test, in call order. The blocked exit
+     * throws inside the app, which may swallow it or raise it on another thread; this record lets a
+     * test see the request all the same. Exit may be asked for off the main thread, hence the
+     * thread-safe list.
+     */
+    public final List<Integer> exitStatuses = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, which is why the URL is read back from the server
@@ -53,10 +64,12 @@
         // Set before any screen is built so every call of this test goes to this test's server.
         ApiConfig.BASE_URL = server.baseUrl();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // restartToLogin ends with System.exit(0): block it, so the test JVM lives on
+        // restartToLogin ends with System.exit(0): block it, so the test JVM lives on, and record
+        // the status first, so the request counts even if the app catches the exception
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatuses.add(status);
                 throw new SecurityException("exit blocked");
             }
 
@@ -121,6 +134,22 @@
         org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app has asked to exit, then returns the status of its first
+     * request. Times out like waitFor when no exit comes.
+     */
+    public int waitForExit() {
+        waitFor(() -> !exitStatuses.isEmpty());
+        return exitStatuses.get(0);
+    }
+
+    /** Fails when the app has asked to exit during this test. */
+    public void assertNoExit() {
+        if (!exitStatuses.isEmpty()) {
+            throw new AssertionError("app asked to exit with status " + exitStatuses.get(0));
+        }
+    }
+
     @org.junit.After
     public void stopServer() {
         // The manager is removed first so later code in the JVM can exit normally even if stopping
